When the support-details request fails with a response that is not our usual JSON envelope, such as an HTML error page from a gateway, callers receive a parsing error that says nothing about the HTTP status. When the envelope does decode but has no message, they receive an empty text. Both reading and updating the details should report a failed response by its HTTP status in the first case, and fall back to the status description in the second. The two operations should also share one handling of responses, so that they cannot drift apart. Successful calls and offline behaviour stay as they are.

Both operations call `res.body<BaseResponseDto<FreshDeskDetailsResponseDto>>().toLocal()` before they look at `res.status.value`. That order is convenient, because the envelope can supply a code and a message for the failure. It also means that the status check is only reached if the body decodes. The existing comment admits this: an error body that fails to decode ends up as a caught failure. What the comment does not say is that this failure is the decoding exception, so the status never reaches the caller.

Take a 502 answer whose body is an HTML page. Under the present lines `res.body` throws, because the page is not a `BaseResponseDto`. The `catch (t: Throwable)` wraps that exception, and the caller sees a serialization or content-type error. The `res.status.value != 200` branch is never entered. With the new lines, the decoding error is caught next to the call, the status 502 is seen not to be 200, and the failure is built by `throwExceptionBasedOnResponseCode` from 502 and the status description, typically "Bad Gateway". An empty body on a 401 takes the same path. That case probably matters most, since the function's name suggests that it picks the exception type by code.

The second weakness is in the non-200 branch itself. It passes `response.message ?: ""`, while the branch for a non-200 code in the body passes `response.message ?: res.status.description`. So HTTP 500 with an envelope holding code 500 and a null message gives an exception with an empty text today. The same envelope under HTTP 200 would at least carry a description. Using `res.status.description` in both branches makes the first example yield "Internal Server Error" in the usual case. Some engines may leave the description empty when the protocol sends no reason phrase, so this is a better fallback and not a guarantee of text.

I considered checking the status first and skipping the body whenever it is not 200. That would be shorter, but it would discard the code and message that the server puts in a well-formed error envelope, and callers get those today. Trying the envelope first and using the HTTP status only when decoding fails keeps that information. A decoded error envelope therefore still supplies `response.code`, exactly as now, and only the missing message is treated differently.

The catch around decoding must not hide a broken success response. If the status is 200 and the body does not decode, there is no HTTP error to report, and an exception built from code 200 would be misleading. In that case the original exception is rethrown and becomes the failure, as it does today. For a non-200 status the decoding exception is dropped in favour of the status. I accept that loss, because the parse error of an HTML page tells the caller very little.

Cancellation deserves a thought, because the new inner catch takes `Exception`, and `CancellationException` is one. The surrounding code already catches `Throwable`, so the inner catch does not swallow anything that escaped before. If the collecting coroutine is cancelled, `withContext` throws on return regardless of the value its block computed, so no status failure is emitted to a cancelled collector. I leave the outer handling alone, since changing it is a separate question.

The body of `updateFreshDeskDetails` repeats the whole pipeline, and the two operations differ only in which service call they make. Putting the decoding fallback into both copies would double the most delicate part of this change. I therefore move the pipeline into one private function, `requestDetails`, which takes the service call as a suspend lambda returning `HttpResponse`. The lambda runs after the connectivity check and inside the `Dispatchers.IO` block, so an offline call still fails with "No Internet!" without sending anything, and an exception from the service still becomes a failure. The service methods probably declare `HttpResponse` as their return type, given how `res` is used, and the compiler will settle that.

Nothing changes for code that uses the class. The dependency definition builds `FreshDeskRepositoryImpl` from the scope, and the constructor keeps its parameters. Both overrides keep their signatures and still return a cold flow that sends the request on each collection. Code that inspects the failure may notice a different exception for undecodable error bodies, and a non-empty message where it used to get an empty one. Both differences are intended.

Tests with a mock engine should run each case through both operations. A 502 with an HTML body must give the same failure that `throwExceptionBasedOnResponseCode` builds for 502. A 500 with a null message in the envelope must carry the status description, while one with a message must keep that message. A 200 with a malformed body must still surface the decoding exception, which guards the rethrow. Finally, a test of the update operation should check that `restoreId` reaches `updateDetails` unchanged, since it is now captured by the lambda.

@@ -1,6 +1,7 @@
 package story.tv.drama.reels.core.feature.freshdesk.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,6 +21,13 @@
 ) :
     BaseRepository(), DeviceInfoProvider {
     override fun getFreshDeskDetails(): Flow<Result<FreshDeskResponseData?>> =
+        requestDetails { freshDeskApiService.getDetails() }
+
+    override fun updateFreshDeskDetails(restoreId: String): Flow<Result<FreshDeskResponseData?>> =
+        requestDetails { freshDeskApiService.updateDetails(restoreId) }
+
+    // Runs the given service call and turns its response into a Result, on each collection.
+    private fun requestDetails(send: suspend () -> HttpResponse): Flow<Result<FreshDeskResponseData?>> =
         flow {
             val result =
                 withContext(Dispatchers.IO) {
@@ -29,15 +37,28 @@
                         if (!konnectivity.isConnected) {
                             throw Exception("No Internet!")
                         }
-                        val res = freshDeskApiService.getDetails()
-                        // The body is decoded before any status check, so an error body that fails
-                        // to decode also ends up as a caught failure.
-                        val response = res.body<BaseResponseDto<FreshDeskDetailsResponseDto>>().toLocal()
+                        val res = send()
+                        // An error body need not be the usual envelope, e.g. an HTML page from a
+                        // gateway. Such a failure is reported by its HTTP status, while on a 200
+                        // the decoding error itself is the failure.
+                        val response =
+                            try {
+                                res.body<BaseResponseDto<FreshDeskDetailsResponseDto>>().toLocal()
+                            } catch (e: Exception) {
+                                if (res.status.value == 200) throw e
+                                throw throwExceptionBasedOnResponseCode(
+                                    res.status.value,
+                                    res.status.description,
+                                )
+                            }
                         // A non-200 HTTP status or a non-200 code in the body both count as failures
                         if (res.status.value != 200) {
-                            // The message comes from the decoded body, falling back to an empty
-                            // string rather than the HTTP status description.
-                            throw throwExceptionBasedOnResponseCode(response.code, response.message ?: "")
+                            // The message comes from the decoded body, falling back to the HTTP
+                            // status description.
+                            throw throwExceptionBasedOnResponseCode(
+                                response.code,
+                                response.message ?: res.status.description,
+                            )
                         }
                         if (response.code != 200) {
                             throw throwExceptionBasedOnResponseCode(
@@ -54,34 +75,4 @@
                 }
             emit(result.map { it?.toDomain() })
         }
-
-    override fun updateFreshDeskDetails(restoreId: String): Flow<Result<FreshDeskResponseData?>> =
-        flow {
-            val result =
-                withContext(Dispatchers.IO) {
-                    try {
-                        if (!konnectivity.isConnected) {
-                            throw Exception("No Internet!")
-                        }
-                        // Follows the same pipeline as getFreshDeskDetails, with restoreId passed
-                        // through to the update call.
-                        val res = freshDeskApiService.updateDetails(restoreId)
-                        val response = res.body<BaseResponseDto<FreshDeskDetailsResponseDto>>().toLocal()
-                        // A non-200 HTTP status or a non-200 code in the body both count as failures
-                        if (res.status.value != 200) {
-                            throw throwExceptionBasedOnResponseCode(response.code, response.message ?: "")
-                        }
-                        if (response.code != 200) {
-                            throw throwExceptionBasedOnResponseCode(
-                                response.code,
-                                response.message ?: res.status.description,
-                            )
-                        }
-                        Result.success(response.data ?: throw NoDataException())
-                    } catch (t: Throwable) {
-                        Result.failure(t)
-                    }
-                }
-            emit(result.map { it?.toDomain() })
-        }
 }
